Password login behaves differently once the server asks for an image captcha. After the user types a captcha and confirms, every failure goes to the generic network-error handler. A wrong password no longer shows the "账号或密码错误" toast. A rejected captcha leaves the old image in place. The reset-password prompt never appears. Even a successful login leaves the captcha dialog open over the screen. A retry from the captcha dialog should get the same handling as the first attempt. A rejected captcha should get a fresh image in the same dialog, and every other outcome should close the dialog first.

Today the password login goes through `singlePwdLogin`. It calls `AccountService.loginByPassword` with an empty captcha, and its `onError` has a full set of branches. Code 100014 opens the "去重置密码" dialog. Code 200004 builds a `CaptchaDialog`. Code 100004 toasts "账号或密码错误". Everything else goes to `generalNetError`. The captcha dialog's `onConfirm` does not reuse any of this. It builds a second, nested `loginByPassword` call with its own `LoginResultCallback`. That callback's success branch copies the outer one, and its `onError` sends every code straight to `generalNetError`. The comment in that nested handler says this openly: there is no branch for a wrong password or for another captcha request.

That duplication is the cause. The retry does not share the first attempt's error handling, so the captcha path and the plain path drift apart. The nested callback also has no reference to the dialog it came from. So neither success nor failure closes the dialog or refreshes it. As a result the captcha dialog stays up after `onSuccess`, while `v.showProgressDialog("正在登录...", false)` and `loginValidate` run underneath it.

Two examples make the gap concrete. First, a user with a correct password types a wrong captcha. The server probably answers 200004 again, since that is the code it uses to ask for a captcha. Today that reaches `getActivity().generalNetError(200004, message, false, true, true)`, and the dialog keeps showing the image the user just got wrong. After the change, the same answer calls the shared captcha refresh on the dialog that is already open, and the user can type the new characters. Second, a user types the right captcha but the wrong password, which gives 100004. Today that also goes to `generalNetError`, not to the specific toast. After the change the captcha dialog closes and "账号或密码错误" appears, just as on a first attempt without a captcha.

I fix it by splitting `singlePwdLogin`. The existing two-argument method stays, because `login` calls it. It now delegates to a four-argument overload that takes the captcha text and the captcha dialog currently shown. The first attempt passes an empty captcha and `null`, so the request it sends is exactly as before. `onConfirm` then calls that same overload with the typed text and its own `captchaDialog`, in place of the hand-built nested request. As a result both attempts share one success branch and one error chain.

I considered keeping the nested callback and copying the missing branches into it. That would make the file longer. It would also leave two copies of the reset-password and wrong-password handling that have to be kept in step, which is how the present gap arose. Routing the retry through the same method removes the second copy entirely.

At the top of `onError` in the overload, one check runs first. If the code is 200004 and the passed dialog is non-null and `isShowing()`, the dialog gets a fresh image and the handler returns. Without that check, a second 200004 would fall into the existing branch and build a second `CaptchaDialog` on top of the first one. When there is no open dialog, as on the first attempt, 200004 still falls through to the existing branch that builds one. That branch's code stays where it is.

For every other code, the handler closes the open captcha dialog before the existing if/else chain runs. That way the reset-password dialog, the wrong-password toast and the generic error are never hidden behind a stale captcha. The success branch closes the dialog too, before either the progress dialog or the "登录失败" corner toast. On the first attempt the argument is `null`, so closing is a no-op and the visible behaviour of the plain path does not change.

The image fetch now has two callers: `onRefreshCaptcha` and the rejected-captcha branch. So I move the `fetchCaptchaImage` call out of the anonymous listener into a private `refreshCaptcha` method. The Glide call inside it, with `DiskCacheStrategy.NONE` and `into(captchaDialog.getCaptchaImageView())`, stays the same, and so does its `onError` handling. Closing the dialog also gets a small private helper. It checks for `null` and `isShowing()` before calling `dismiss()`, the same guard the file already uses around every dismiss.

One edge case is that the first captcha dialog may still show no image until the user taps refresh. That is how the dialog is opened today, and this task does not change it. Another is the input field: after a rejected captcha the old text stays in it. The user must edit it, and the empty-input check in `onConfirm` still blocks a confirm with nothing typed. `RapidRepeatGuard.isRapidRepeat()` still runs first on each confirm, so fast double taps do not fire two requests at once.

Cancel still only closes the dialog, and a dialog that is no longer showing cannot confirm. So the "passed dialog exists but is not showing" case only happens when a response arrives after the user has cancelled. In that case a 200004 falls through to the existing branch and opens a fresh dialog. That is reasonable, because the server is asking for a captcha again.

Closures need some care. `phone` and `password` are captured by several anonymous classes in the overload, so they are declared `final`, and so is the dialog parameter. The captcha text is only passed on, so it can stay non-final. The new parameter is named `shownCaptchaDialog`, so it does not shadow the local `captchaDialog` built in the 200004 branch.

A few comments need to change so that they stay true. These are the header note on how password login branches, the comment describing how the first attempt hands off to the captcha, and the comment saying that confirm retries `loginByPassword`. The comment in the nested retry handler goes away along with that handler. The comment on the 100004 branch still holds.

Callers see no signature change: `login` in the password activity still calls the two-argument method through `presenter.login(...)`. Tests should cover five cases. A 200004 answer to a confirmed captcha keeps one dialog and triggers one image fetch. A 100004 after a captcha closes the dialog and shows the toast. A 100014 after a captcha closes the dialog and opens the reset dialog. A successful retry closes the dialog before the progress dialog appears. A first attempt with 200004 still opens exactly one new captcha dialog.

@@ -5,7 +5,9 @@
  * the same two-button dialog, whose left button leads to showPhoneExistDialog and whose right
  * button clears the typed number. A registered number goes on to singlePwdLogin or to sendSms.
  * Password login can branch into a jump to the reset-password page, an image-captcha retry or an
- * error toast, and successful logins finish through the inherited loginValidate with type 0.
+ * error toast, and successful logins finish through the inherited loginValidate with type 0. A
+ * captcha retry gets the same handling as the first attempt: a rejected captcha refreshes the
+ * image in the open dialog, and any other outcome closes that dialog first.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -165,11 +167,22 @@
      * 密码登录请求
      */
     private void singlePwdLogin(String phone, String password) {
-        // The first attempt passes an empty captcha. onError handles the server's request for one
-        // (200004) by retrying with the text the user types.
-        AccountService.loginByPassword(phone, password, "", new LoginResultCallback() {
+        // The first attempt passes an empty captcha and has no captcha dialog yet. onError handles
+        // the server's request for one (200004) by opening the dialog, and every attempt made from
+        // that dialog comes back through the overload below with the same error handling.
+        singlePwdLogin(phone, password, "", null);
+    }
+
+    /**
+     * 密码登录请求，shownCaptchaDialog 为正在显示的图形验证码弹窗，首次请求时为 null
+     */
+    private void singlePwdLogin(final String phone, final String password, String captcha,
+                                final CaptchaDialog shownCaptchaDialog) {
+        AccountService.loginByPassword(phone, password, captcha, new LoginResultCallback() {
             @Override
             public void onSuccess(LoginResult data) {
+                // The captcha step is over either way, so an open captcha dialog is closed first.
+                dismissCaptchaDialog(shownCaptchaDialog);
                 if (data != null) {
                     v.showProgressDialog("正在登录...", false);
                     // Continues through loginValidate with type 0, the same path as SMS login.
@@ -182,6 +195,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (code == 200004 && shownCaptchaDialog != null && shownCaptchaDialog.isShowing()) {
+                    // The typed captcha was probably rejected: keep the same dialog open and show
+                    // a fresh image instead of stacking a second dialog on top of it.
+                    refreshCaptcha(shownCaptchaDialog);
+                    return;
+                }
+                // Any other answer ends the captcha step, so an open captcha dialog is closed
+                // before the result is shown.
+                dismissCaptchaDialog(shownCaptchaDialog);
                 if (code == 100014) { //需重置密码后登录
                     // The dialog says account security was upgraded and the password must be reset
                     // before password login can be used.
@@ -219,8 +241,8 @@
                     //需要图形验证码验证
                     final CaptchaDialog captchaDialog = new CaptchaDialog(v.getMyContext());
                     // Same image-captcha flow as sendCaptcha in the base class, except that
-                    // confirm retries loginByPassword with the original phone and password plus
-                    // the typed captcha.
+                    // confirm retries the password login with the original phone and password
+                    // plus the typed captcha, handing this dialog to the retry.
                     captchaDialog.setBuilder(new CaptchaDialog.Builder().
                             setTitle("请输入验证码").
                             setConfirmText("确认").
@@ -241,50 +263,15 @@
                                     if (TextUtils.isEmpty(captchaDialog.getInputView().getText().toString())) {
                                         return;
                                     }
-                                    AccountService.loginByPassword(phone, password, captchaDialog.getInputView().getText().toString(), new LoginResultCallback() {
-                                        @Override
-                                        public void onSuccess(LoginResult data) {
-                                            if (data != null) {
-                                                v.showProgressDialog("正在登录...", false);
-                                                loginValidate(data.getCode(), 0);
-                                            } else {
-                                                v.disMissProgress();
-                                                ToastHelper.showCornerToast((Context) v, "登录失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            // On this retry every error goes straight to
-                                            // generalNetError. Unlike the first attempt, it has no
-                                            // branch for a wrong password or another captcha
-                                            // request.
-                                            getActivity().generalNetError(code, message, false, true, true);
-                                        }
-                                    });
-
+                                    // The retry goes through the same request and error handling as
+                                    // the first attempt, with this dialog passed along so that the
+                                    // outcome can refresh or close it.
+                                    singlePwdLogin(phone, password, captchaDialog.getInputView().getText().toString(), captchaDialog);
                                 }
 
                                 @Override
                                 public void onRefreshCaptcha() {
-                                    AccountService.fetchCaptchaImage(new CaptchaImageCallback() {
-                                        @Override
-                                        public void onSuccess(byte[] data) {
-                                            if (data != null) {
-                                                // DiskCacheStrategy.NONE keeps Glide from writing
-                                                // these one-off captcha bytes to its disk cache.
-                                                ImageLoader.with(v.getMyContext())
-                                                        .load(data)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .into(captchaDialog.getCaptchaImageView());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            getActivity().generalNetError(code, message, false, true, true);
-                                        }
-                                    });
+                                    refreshCaptcha(captchaDialog);
                                 }
                             }));
                     captchaDialog.show();
@@ -298,6 +285,39 @@
             }
         });
 
+    }
+
+    /**
+     * 刷新图形验证码图片
+     */
+    private void refreshCaptcha(final CaptchaDialog captchaDialog) {
+        AccountService.fetchCaptchaImage(new CaptchaImageCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                if (data != null) {
+                    // DiskCacheStrategy.NONE keeps Glide from writing these one-off captcha bytes
+                    // to its disk cache.
+                    ImageLoader.with(v.getMyContext())
+                            .load(data)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(captchaDialog.getCaptchaImageView());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                getActivity().generalNetError(code, message, false, true, true);
+            }
+        });
+    }
+
+    /**
+     * 关闭图形验证码弹窗，为 null 或未显示时不做处理
+     */
+    private void dismissCaptchaDialog(CaptchaDialog captchaDialog) {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
     }
 
     /**
